When a form runs in a native language other than NATIVE-3000 or AMERICAN, its fields are edited by the conventions of whatever locale the machine has. A German form on a US machine is therefore edited the US way, and the same input can be judged differently from one desk to the next. The form's native language should decide how the FIELD phase edits. A machine already set to that language should keep its own country's conventions. Languages 0 and 1 stay on US conventions, and numbers without a clear country, such as ARABIC, still follow the machine.

The FIELD phase asks getLocale for a locale before it walks the fields, and the class comment says this phase checks each field against its data type and writes the edited value back to the data buffer. So the locale probably matters twice: it affects which text is accepted as a number or date, and what the buffer then holds. Getting it wrong is more than a display matter.

Today getLocale looks at the language number only to ask whether it is at most 1. If so it returns Locale.US, otherwise Locale.getDefault(). Every number from 2 upwards is treated alike, so 7 and 8 are indistinguishable, and the form's language has no influence beyond "not American". The machine's setting decides in its place.

Take language 8, GERMAN, on a machine whose default is en_US. The present code returns en_US, under which the comma in "1.234,56" is a grouping sign and not the decimal sign, so a correct German amount is probably refused or misread. With a table that knows 8, the result is de_DE and the comma is the decimal sign. Language 7, FRENCH, on a de_DE machine shows the same fault from the other side: it gives de_DE now and should give fr_FR.

The platform's native language numbers are fixed and well known, so a static map from number to Locale is enough. I prefer it to a long switch inside getLocale because the mapping is plain data, and the decision around it stays short enough to read at a glance. I also prefer it to having the caller pass a Locale: the phase already receives the language number, and the controller that creates this class with its no-argument constructor should not have to change.

The obvious version, always returning the table's locale, would do harm. Language 12, SPANISH, on an es_MX machine is edited by Mexican conventions today, with a decimal point; forcing es_ES would switch that user to a decimal comma. The same goes for Swiss and Austrian machines running German forms. The language number names a language, and mostly not a country, so when the machine's default has the same language as the table's entry I keep the default. Behaviour then changes only where the machine's language disagrees with the form's.

That rule has a cost I accept. C-FRENCH on an fr_FR machine keeps the conventions of France, ENGLISH on an en_US machine keeps US ones, and the two Chinese entries give way to whichever Chinese locale the machine has. All of these are what happens today, so nobody loses anything, and being stricter would need a second notion of which numbers imply a country. A Norwegian machine whose default is nb_NO does not match the table's "no" and gets no_NO, which is still the same country.

Some numbers should stay out of the table. ARABIC, 51, covers many countries whose digits and separators differ, and picking one would be a guess. It falls through to the default locale, as does any number the table lacks, so an unexpected language is handled just as it is now. Numbers at or below 1, negatives included, still return Locale.US before the table is consulted.

What a caller can notice is limited to languages in the table on a machine set to another language: input accepted before may be refused, the reverse may happen, and the edited text written to the data buffer may use different separators. That is the purpose of the change, but whoever reads that buffer downstream should be checked for assumptions about the client machine's format. The default is still read on each call, so a program that changes it at run time continues to be followed.

A test should set the default locale explicitly and restore it afterwards, since the result depends on it. With en_US as default, language 8 should edit by German conventions and language 51 by US ones. With es_MX as default, language 12 should keep the Mexican decimal point. With de_DE as default, languages 0 and 1 should still edit the US way, and language 7 the French way. As getLocale is private, these go through processFIELD with a numeric field, which also confirms that the locale reaches the field's check.

@@ -2,7 +2,9 @@
 
 import com.welbenex.term.Field;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -14,15 +16,54 @@
  */
 public class ProcessingSpecs implements FormDataProcessor {
 
+	/**
+	 * Locales of the native languages above 1, by native language number. ARABIC (51) is left out,
+	 * as its conventions differ too much from country to country to choose one.
+	 */
+	private static final Map<Integer, Locale> LOCALES = new HashMap<Integer, Locale>();
+
+	static {
+		LOCALES.put(2, Locale.CANADA_FRENCH); // C-FRENCH
+		LOCALES.put(3, new Locale("da", "DK")); // DANISH
+		LOCALES.put(4, new Locale("nl", "NL")); // DUTCH
+		LOCALES.put(5, Locale.UK); // ENGLISH
+		LOCALES.put(6, new Locale("fi", "FI")); // FINNISH
+		LOCALES.put(7, Locale.FRANCE); // FRENCH
+		LOCALES.put(8, Locale.GERMANY); // GERMAN
+		LOCALES.put(9, Locale.ITALY); // ITALIAN
+		LOCALES.put(10, new Locale("no", "NO")); // NORWEGIAN
+		LOCALES.put(11, new Locale("pt", "PT")); // PORTUGUESE
+		LOCALES.put(12, new Locale("es", "ES")); // SPANISH
+		LOCALES.put(13, new Locale("sv", "SE")); // SWEDISH
+		LOCALES.put(14, new Locale("is", "IS")); // ICELANDIC
+		LOCALES.put(41, Locale.JAPAN); // KATAKANA
+		LOCALES.put(61, new Locale("el", "GR")); // GREEK
+		LOCALES.put(71, new Locale("iw", "IL")); // HEBREW
+		LOCALES.put(81, new Locale("tr", "TR")); // TURKISH
+		LOCALES.put(201, Locale.CHINA); // CHINESE-S
+		LOCALES.put(211, Locale.TAIWAN); // CHINESE-T
+		LOCALES.put(221, Locale.JAPAN); // JAPANESE
+		LOCALES.put(231, Locale.KOREA); // KOREAN
+	}
+
 	public ProcessingSpecs() {
 	}
 
 	/**
-	 * Native language 0 (NATIVE-3000) and 1 (AMERICAN) edit with US conventions, others with the
-	 * default locale.
+	 * Native language 0 (NATIVE-3000) and 1 (AMERICAN) edit with US conventions, those in LOCALES
+	 * with the conventions of their language, others with the default locale.
 	 */
 	private static Locale getLocale(int language) {
-		return (language <= 1) ? Locale.US : Locale.getDefault();
+		if (language <= 1) {
+			return Locale.US;
+		}
+		final Locale machine = Locale.getDefault();
+		final Locale locale = LOCALES.get(language);
+		// A machine set to the form's language keeps the conventions of its own country.
+		if (locale == null || locale.getLanguage().equals(machine.getLanguage())) {
+			return machine;
+		}
+		return locale;
 	}
 
 	@Override
@@ -40,6 +81,7 @@
 
 	@Override
 	public void processFIELD(VFormInterface form, Vector<? extends VFieldInterface> saveFields, int language) {
+		// The form's language decides how values are edited, the machine only its country.
 		final Locale locale = getLocale(language);
 		final int n = form.getNumberOfFields();
 		for (int i = 1; i <= n; ++i) {
